The body of a news item is always rendered at a fixed 14px in the detail screen, and readers have no way to change it. Long articles are hard to read on small or high-density screens, and some readers want smaller text to see more at once. Readers should be able to make the article body larger or smaller from the screen's menu, within sensible limits, and see the change at once. The chosen size should be remembered, so the next article opens at the same size. Trying to go past either limit should tell the reader why nothing changed.

Today the body of the article goes through handleWebView. It builds a style block whose font-size comes from a local int fontPx set to 14. It adds that style to news.text, rewrites file and dot-relative sources to the site host, and passes the result to loadDataWithBaseURL. Since the style marks the size !important for body, div, p and span, nothing in the article's own markup can override it on those elements without an !important of its own. The reader has no control at all: every article on every device comes out at 14px. The value is local to handleWebView, so nothing else in the activity could change it even if there were a control.

What I want is a small, self-contained reading option. The activity keeps the current body size in a field. It reads that field from the default shared preferences when it is created, and it offers two menu entries, one to enlarge the text and one to shrink it. Choosing either changes the size by a fixed step, keeps it within a minimum and a maximum, stores it, and re-renders the body right away when the body has already been loaded.

The first thing to settle is where the HTML gets built. Right now handleWebView does everything in one go: it hides the view, applies settings, builds the HTML, loads it, and sets the client and the onShow listener. To re-render at a new size I only need the HTML building and the load. Calling handleWebView again would hide the web view with View.GONE. The view would then come back only if the CustomWebView fires onShow a second time, and I would rather not depend on that. It would also reinstall the client and listener for no reason. So I pull the HTML construction out into its own method that returns the finished string. It reads the fontPx field instead of a local. handleWebView calls it in the same place as before, and the size-change path calls it too. The string operations keep their order and literals, and their comments move with them, so at the default size the page comes out exactly as it does now.

For storage I use PreferenceManager.getDefaultSharedPreferences with a new key that belongs only to this screen. Nothing else reads it, and no existing setting changes, so saved data from older installs is unaffected. On a fresh install the key is missing and getInt returns the default of 14, which is the current behaviour. I clamp the value when reading as well as when writing. A stored value can then never push the body outside the range, even if the limits change later. I save with apply rather than commit, because the write does not need to block the UI thread.

For the control, the obvious option would be two new buttons beside share and copy. But those views come from the layout, and new buttons would mean new layout ids that this class cannot create. The options menu needs no resources. I override onCreateOptionsMenu, call super so whatever MainActivity adds stays, and add two items with ids made from Menu.FIRST that should not clash with ordinary resource ids. I return true so the menu shows even if the parent returns false. onOptionsItemSelected handles those two ids and passes everything else to super, so any existing menu handling in the parent keeps working. The action bar here uses a custom view inside a Toolbar, and a Toolbar still shows an overflow for menu items, so the entries should be reachable. I still need to check that on a device, because the parent activity may style the bar in ways I have not checked.

The limits are 10 to 26 pixels in steps of 2. Starting from 14, the steps give 14, 16, 18 and so on up to 26, and 12 and 10 downward. Because the default is even and the step is even, the limits are reached exactly. If a clamped value equals the current one, the reader is already at a limit. In that case I show a short toast saying the largest or the smallest size is already chosen, and I neither write to preferences nor reload. That covers the "nothing happened" case the task mentions. The toast texts are in Persian like the other toasts here.

Timing matters. The menu can be used before the detail request comes back, while the waiting indicator is up and news.text may not hold the full body yet. I add a boolean that handleWebView sets right after the first loadDataWithBaseURL. The size-change path reloads only when that flag is set and mWebView is not null. Before the body arrives, the new size is just stored in the field and in preferences, and buildPage then uses it when handleWebView runs. After onDestroy has nulled mWebView, the null check skips the reload, which matches how the onShow callback already guards itself.

On reload the web view stays visible and I do not touch the waiting indicator. The onShow listener set in handleWebView may well fire again after the new content renders. That would set VISIBLE again and probably call WaitingHandler.handleSuccessRequest a second time. That should be harmless, because the indicator is already gone, but it is worth checking if the handler counts calls. The onShow comment still holds: that listener stays the only place the waiting state ends on success.

Some things stay as they are. The lead TextView, the title, the source line and the share text do not change size. The feature is about reading the article body, and the share text is plain text for other apps anyway. The base URL, the charset handling and the link rewriting in shouldOverrideUrlLoading stay the same. The launching intents from the list adapter and from the News model still pass the same "news" extra and reach the same onCreate, so callers notice nothing except the new menu entries.

Two examples make the behaviour concrete. For a first article on a fresh install, the old code puts "font-size: 14px !important" in the style, and the new code reads no stored value, uses 14, and produces the same string. Now say the reader picks the enlarge entry twice. Today that is impossible. With the change, fontPx goes 14 to 16 to 18. Each step writes the new value and reloads the body, so the style then says "font-size: 18px !important". The next article opened starts at 18 without any action. At 26, choosing enlarge shows the largest-size toast and the style keeps saying 26px. If the stored value were 40 for some reason, reading it would clamp it to 26.

I do not add a text zoom through WebSettings. It would scale the text on top of the !important pixel size in the style. Building the size into the CSS keeps a single source of truth that the existing style already honours.

A test should check the clamping helper at both ends and in the middle: 8 becomes 10, 14 stays 14, 30 becomes 26. With a Robolectric-style activity test, it should check that the enlarge item raises the stored preference by two. It should check that choosing it at the maximum leaves the stored value unchanged and shows the toast. It should check that the HTML built for a given news.text contains the expected font-size for the current field. It should also check that the size chosen before the detail response arrives is the one in the first loaded HTML.

@@ -17,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -74,10 +77,34 @@
 	 */
 	CommentRenderer commentRenderer;
 
+	/**
+	 * Key under which the reader's body font size is kept in the default shared preferences.
+	 */
+	private static final String PREF_NEWS_FONT_SIZE = "news_detail_font_size";
+	private static final int DEFAULT_FONT_PX = 14;
+	private static final int MIN_FONT_PX = 10;
+	private static final int MAX_FONT_PX = 26;
+	private static final int FONT_STEP_PX = 2;
+	private static final int MENU_FONT_BIGGER = Menu.FIRST + 10;
+	private static final int MENU_FONT_SMALLER = Menu.FIRST + 11;
+
+	/**
+	 * Body font size in pixels used when building the web view HTML; read from preferences in
+	 * onCreate.
+	 */
+	private int fontPx = DEFAULT_FONT_PX;
+
+	/**
+	 * Set once handleWebView has loaded the body, so a size change can reload it in place.
+	 */
+	private boolean bodyLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail_act);
+		fontPx = clampFontSize(PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_NEWS_FONT_SIZE,
+				DEFAULT_FONT_PX));
 
 		inflater = LayoutInflater.from(this);
 
@@ -309,27 +336,8 @@
 				mWebView.getSettings().setRenderPriority(RenderPriority.HIGH);
 			} catch (Exception e) {
 			}
-			String text = news.text;
-			int fontPx = 14;
-			// The font url 'sans.ttf' is relative, so it resolves against the asset base URL given
-			// in loadDataWithBaseURL below.
-			String style = "<style> @font-face {font-family: 'myfont';src: url('sans.ttf') format('truetype');}body, div, p,span {color:#3d3d3d !important;direction:rtl;font-family: 'myfont', Tahoma !important;font-size: "
-					+ fontPx
-					+ "px !important;text-align: justify !important;} img{margin:0 auto !important;display: block !important; width: 100% !important; height: auto !important;} a{color: #00AF7B !important}</style>";
-			// With a head section, a UTF-8 meta tag and the style are inserted just before
-			// </head>; otherwise the style is put in front of the whole body.
-			if (text.contains("<head>"))
-				text = text.replace("</head>",
-						"<meta content='text/html; charset=utf-8' http-equiv='Content-Type' />" + style + "</head>");
-			else
-				text = style + text;
-			// relative and file links point to the site
-			text = text.replace("file:///", "http://www.moviesite.example/");
-			// Relative sources starting with a dot get the site host prefixed, so src="./a.jpg"
-			// becomes the host followed by "/./a.jpg".
-			text = text.replace("src=\".", "src=\"http://www.moviesite.example/.");
-			text = text.replace("src='.", "src='http://www.moviesite.example/.");
-			mWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
+			mWebView.loadDataWithBaseURL("file:///android_asset/", buildNewsHtml(), "text/html", "UTF-8", null);
+			bodyLoaded = true;
 			mWebView.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
@@ -370,6 +378,32 @@
 	}
 
 	/**
+	 * Builds the web view HTML from news.text, styled with the current fontPx.
+	 */
+	private String buildNewsHtml() {
+		String text = news.text;
+		// The font url 'sans.ttf' is relative, so it resolves against the asset base URL given
+		// in loadDataWithBaseURL.
+		String style = "<style> @font-face {font-family: 'myfont';src: url('sans.ttf') format('truetype');}body, div, p,span {color:#3d3d3d !important;direction:rtl;font-family: 'myfont', Tahoma !important;font-size: "
+				+ fontPx
+				+ "px !important;text-align: justify !important;} img{margin:0 auto !important;display: block !important; width: 100% !important; height: auto !important;} a{color: #00AF7B !important}</style>";
+		// With a head section, a UTF-8 meta tag and the style are inserted just before
+		// </head>; otherwise the style is put in front of the whole body.
+		if (text.contains("<head>"))
+			text = text.replace("</head>",
+					"<meta content='text/html; charset=utf-8' http-equiv='Content-Type' />" + style + "</head>");
+		else
+			text = style + text;
+		// relative and file links point to the site
+		text = text.replace("file:///", "http://www.moviesite.example/");
+		// Relative sources starting with a dot get the site host prefixed, so src="./a.jpg"
+		// becomes the host followed by "/./a.jpg".
+		text = text.replace("src=\".", "src=\"http://www.moviesite.example/.");
+		text = text.replace("src='.", "src='http://www.moviesite.example/.");
+		return text;
+	}
+
+	/**
 	 * Both the load and send paths use dbId, even when the details were fetched by code.
 	 */
 	private void handleComments() {
@@ -421,4 +455,44 @@
 	public void afterCommentSend() {
 		App.getInstance().trackEvent("نظر", "نظر به خبر ~ " + news.name, "نظر به خبر ~ " + news.name);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FONT_BIGGER, Menu.NONE, "بزرگ‌تر کردن متن");
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "کوچک‌تر کردن متن");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_FONT_BIGGER || id == MENU_FONT_SMALLER) {
+			changeFontSize(fontPx + (id == MENU_FONT_BIGGER ? FONT_STEP_PX : -FONT_STEP_PX));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private static int clampFontSize(int px) {
+		return Math.max(MIN_FONT_PX, Math.min(MAX_FONT_PX, px));
+	}
+
+	/**
+	 * Stores the new body size and re-renders the body if it is already loaded; at a limit it
+	 * only tells the reader that nothing changed.
+	 */
+	private void changeFontSize(int wanted) {
+		int clamped = clampFontSize(wanted);
+		if (clamped == fontPx) {
+			Toast.makeText(this, clamped == MAX_FONT_PX ? "بزرگ‌ترین اندازه متن انتخاب شده است."
+					: "کوچک‌ترین اندازه متن انتخاب شده است.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fontPx = clamped;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_NEWS_FONT_SIZE, fontPx).apply();
+		// Before the details arrive the size is only stored; buildPage picks it up later.
+		if (mWebView != null && bodyLoaded)
+			mWebView.loadDataWithBaseURL("file:///android_asset/", buildNewsHtml(), "text/html", "UTF-8", null);
+	}
 }
